When the system starts or stops silencing our recorder (for example because another app takes the microphone), the callback only flips the source's silenced flag. Reads then quietly return -2, and nothing else in the app learns about it until it happens to look at a read result. We want an optional way to be told when the silenced state actually changes, both on and off, so the UI or session logic can react right away. Existing code that creates the callback with just the source must keep working unchanged.

Today `onRecordingConfigChanged` walks the configuration list and picks the first entry whose `getClientAudioSessionId()` equals the session id of the source's current `audioRecord`. If it finds one, it logs `isClientSilenced()` and copies that value into `source.silenced`. If the list is null, the source has no recorder, or nothing matches, it returns early and the flag keeps its last value. That is the whole effect. The flag is only pulled on the next read, where it turns into -2. So a component that wants to show "microphone taken by another app" has to poll reads or the flag to notice.

What is missing is a push notification at the one place that already knows the state has changed. This callback is the natural owner: it holds the matched configuration and the old flag value at the same moment. I want a small nested listener type with one method taking the new boolean. The callback keeps it in a final field, and a second constructor accepts it. The existing one-argument constructor delegates with null. `CallbackAudioRecordSource` builds the callback as `new RecordingCallback(CallbackAudioRecordSource.this)`, so that call still compiles and behaves exactly as before. With a null listener the only work is assigning the flag, as today.

I considered hooking the change inside `CallbackAudioRecordSource` instead, for example in whatever reads `silenced`. That would find out too late, only when a read happens, and it would still miss the "unsilenced" edge while nobody is reading. I also considered firing the listener on every matched update. The system sends recording-configuration updates for any client that starts, stops or changes, not only ours, so most matched updates repeat the same silenced value. Passing those through would make consumers debounce on their own. So the callback compares the incoming `isClientSilenced()` with the current `source.silenced` before assigning. It calls the listener only when the two differ, and always with the new value.

The early-return path does not change. When `current` is null there is no new information, so the flag stays put and the listener is not called. I am updating the comment there so it says both. This also means that if our recorder simply drops out of the list, no "unsilenced" event is invented. The flag was not cleared either, so the listener stays consistent with the flag it mirrors.

Ordering matters. I assign `source.silenced` first and notify afterwards. A listener that reacts by checking the source, or by reading and expecting -2, then sees the state it was told about. The debug log line stays where it is, with the same text, so existing log output is unchanged.

Some examples. Suppose the flag is currently false and an update arrives whose matching entry reports `isClientSilenced()` true. Today the flag becomes true and nothing else happens. With the change the flag becomes true and the listener receives `onSilencedChanged(true)`. A following update for the same session, again reporting true, leaves the flag true in both versions, and the listener is not called again. When a later update reports false, the flag clears and the listener receives `onSilencedChanged(false)`. With entries for sessions 17 and 42 and our recorder on 42, only the entry for 42 decides, as before.

One edge is the first update. The flag probably starts false, so an initial "not silenced" update produces no event, and only a real transition does. I think that is right: callers should treat "not silenced" as the default and react only to changes. The listener runs on whatever thread delivers recording callbacks. That is probably the handler passed when the source registers this callback, so I document that consumers must not assume the main thread. `source.silenced` is assigned from a boolean and is probably a plain boolean field, so the `!=` comparison is a simple value check.

Nothing else in the file needs to change. The matching loop, the null handling and the logging stay as they are, and the public `source` field keeps its name. The file header comment gains a sentence about the listener so it still describes what the class does. No new imports are required, because the listener is a nested interface in the same file.

A test should construct the callback with a recording listener and a source whose recorder has a known session id. It should then feed lists through `onRecordingConfigChanged`: a silenced entry for that session, the same entry again, an unsilenced entry, an entry for a different session, and null. Expected calls are exactly true then false. The flag should follow each matched value. The unmatched and null updates should change neither the flag nor the listener. A second case with the one-argument constructor should show the flag still being set with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Receives system recording-configuration updates for one CallbackAudioRecordSource. It copies
  * whether that source's recorder is currently silenced into the source's silenced flag, which
- * makes read return -2 while set.
+ * makes read return -2 while set. An optional listener is told each time that flag flips, so
+ * callers can react to the microphone being taken away or given back without polling reads.
  */
 package app.audio2;
 
@@ -18,10 +19,26 @@
 
 public final class RecordingCallback extends AudioManager.AudioRecordingCallback {
 
+    /**
+     * Told when the system starts or stops silencing the source's recorder. Called on the thread
+     * that delivers recording-configuration updates, and only when the silenced flag changes.
+     */
+    public interface SilenceListener {
+        void onSilencedChanged(boolean silenced);
+    }
+
     public final CallbackAudioRecordSource source;
 
+    // May be null, in which case updates only set the source's silenced flag.
+    public final SilenceListener silenceListener;
+
     public RecordingCallback(CallbackAudioRecordSource source) {
+        this(source, null);
+    }
+
+    public RecordingCallback(CallbackAudioRecordSource source, SilenceListener silenceListener) {
         this.source = source;
+        this.silenceListener = silenceListener;
     }
 
     @Override
@@ -29,7 +46,7 @@
         super.onRecordingConfigChanged(list);
 
         // Stays null when the list is null, the source has no recorder, or no entry belongs to it.
-        // In those cases the flag keeps its last value.
+        // In those cases the flag keeps its last value and the listener is not called.
         AudioRecordingConfiguration current = null;
 
         if (list != null) {
@@ -71,6 +88,15 @@
         }
 
         // Copied from the matched entry, so a later update can clear the flag as well as set it.
-        source.silenced = current.isClientSilenced();
+        boolean silenced = current.isClientSilenced();
+        boolean changed = source.silenced != silenced;
+        source.silenced = silenced;
+
+        // Only transitions reach the listener; repeated updates with the same state are dropped.
+        // The flag is set first so the listener sees the source in the state it is told about.
+        SilenceListener listener = silenceListener;
+        if (changed && listener != null) {
+            listener.onSilencedChanged(silenced);
+        }
     }
 }
